Holding the toolbar on the about screen is meant to open developer settings, but the check only compares the wall clock at press and at release. A clock adjustment mid-touch can turn a tap into a hold or make a real hold fail. A finger that slides off the toolbar and lifts elsewhere still opens the screen, and so does a touch joined by a second finger. Only one finger kept on the toolbar for more than the existing three seconds should open it, whatever the device clock does. A little trembling at the edge should be tolerated.

The listener in bindContents decides everything from two readings of System.currentTimeMillis(). On ACTION_DOWN it stores one in lastTime, on ACTION_UP it takes another, and if the difference is above longClickDuration it starts QMDeveloperSettingsFragmentActivity. Nothing that happens between those two events matters. So the code does not really detect a hold on the toolbar. It detects that a touch which began there ended more than 3000 ms later by the wall clock, and those are different things in three ways.

The first is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move at any moment. Suppose a tap lasts 200 ms and the clock jumps forward by 60000 ms during it. The present subtraction gives 60200, which is above 3000, so a plain tap opens developer settings. If the clock instead goes back by 60000 ms during a genuine 4000 ms hold, the result is -56000 and nothing opens. With event times the same two touches give 200 and 4000, so the tap does nothing and the hold works.

The second is position. Once the press has landed on the toolbar, the view system keeps sending the gesture to the same view even when the finger travels elsewhere, provided the press was consumed. Take a toolbar 1080 wide and 168 high with a touch slop of 24. A finger goes down at (300, 80) at event time 10000, drags to (300, 900) and lifts there at 14200. The present lines see roughly 4200 ms and open the screen, though the finger spent most of that time over the content. Under the new lines y is 900 and the lower limit is 168 + 24 = 192, so the first move past that limit ends the hold and the release does nothing.

The third is a second finger. The present code has no branch for ACTION_POINTER_DOWN, and ACTION_UP only arrives when the last finger lifts. One finger can therefore press, a second can join, the first can leave, and the release of the second still counts from the first press. That is two partial touches passed off as one hold. It would also confuse a position check, because getX() and getY() read the pointer at index 0, which can become a different finger. Ending the hold as soon as another pointer joins settles both problems at once.

For the time I store event.getEventTime() on the press and subtract it from event.getEventTime() on the release. Those values are on the uptime base, which the date setting does not affect, and they say when the touch happened rather than when the main thread got round to handling it. Subtracting event.getDownTime() on release would be shorter and would make lastTime unnecessary. However, when touches are split between views, the down time can belong to the first finger of the whole gesture, which may rest on another view. A brief tap on the toolbar could then look like a long hold. Keeping lastTime and filling it from the press this listener actually receives avoids that.

For the position I compare against the toolbar's bounds widened by the touch slop, not against the distance from the press point. A distance limit of one slop is what a scroll detector uses, and over three seconds a resting finger can easily drift that far. That would make an otherwise good hold fail where it works today. The bounds test is close to how the platform decides whether a pressed view is still pressed, and it lets the finger wander along the toolbar. The slop on each side covers trembling at the edge. I read it through ViewConfiguration in setupActivity, next to the mContext assignment, so that it is scaled for the display and read only once.

The outcome has to be remembered across events, so I add a boolean, holdActive. A press sets it. A move outside the widened bounds, an extra pointer or a cancel clears it, and nothing but a new press sets it again. A finger that slides off and comes back therefore does not qualify. On release I check the position once more, because the lift can carry coordinates that no earlier move reported. Clearing the flag on cancel changes nothing a user can notice, since a cancelled gesture brings no release, but it keeps the state truthful.

The platform's own long-press callback is the obvious alternative, but it fires after the system's long-press delay while the finger is still down. This shortcut uses its own longer limit and acts on release, and I want to keep both. The comparison stays strict, so exactly 3000 ms still does not open the screen, as the comment on longClickDuration says, and the extras and the intent stay as they are. None of the new branches returns by itself, so what onTouch reports for each action is not altered. The move checks do rely on the press being consumed, which still has to be confirmed in a quick run on a device.

The comment at the top describes press time against release time and gives mContext as the reason for the creation order. It has to mention the single finger staying on the toolbar, and that the slop comes from setupActivity too. The worked example beside the launch keeps its numbers, 1000 and 4500 giving 3500, but now has to speak of event times and of a finger that stayed put.

A test can send synthetic MotionEvents to the toolbar with chosen event times. It should pin that 3000 ms does not launch and 3001 ms does, and that a steady 3500 ms hold launches once. A 4200 ms touch should launch nothing if it leaves the toolbar, even when it returns before the release, and nothing if a second pointer joins. A release just inside the slop should still launch. Finally, a hold that follows a spoiled one should work, which shows that the flag is set afresh by each press.

@@ -3,8 +3,9 @@
  * and turns a long hold on the toolbar into a shortcut to the developer settings screen. onCreate
  * runs the base creation first, then setupActivity, bindContents and styleViews in that order.
  * bindContents needs this order because its touch listener launches through mContext, which
- * setupActivity assigns. The listener records the press time on ACTION_DOWN and compares it with
- * the release time on ACTION_UP.
+ * setupActivity assigns, and checks the finger against mTouchSlop, which is read there too. The
+ * listener records the event time of ACTION_DOWN and compares it with that of ACTION_UP. The hold
+ * counts only if a single finger stayed on the toolbar from the press to the release.
  */
 package com.dralatix.qmactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dralatix.conference13.R;
@@ -25,7 +27,20 @@
     private TextView mToolbarTitleTextView;
 
     //Developer Quick Settings
+    /**
+     * Event time of the last press on the toolbar. It is on the uptime base, so changes to the
+     * device's date and time do not affect it.
+     */
     private long lastTime;
+    /**
+     * True from a press until the release, or until the finger leaves the toolbar, another finger
+     * joins or the gesture is cancelled. Only a new press sets it again.
+     */
+    private boolean holdActive;
+    /**
+     * Distance in pixels by which the finger may stray over the toolbar's edge during a hold.
+     */
+    private int mTouchSlop;
     /**
      * Minimum hold in milliseconds; the release must come strictly later than this, so a hold of
      * exactly 3000 ms does not open developer settings.
@@ -71,6 +86,7 @@
         super.setupActivity();
         mToolbarTitleTextView = (TextView) findViewById(R.id.titleTextView);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -79,14 +95,28 @@
         mToolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTime = System.currentTimeMillis();
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a press at 1000 ms and a release at 4500 ms give 3500, which is
-                    // above 3000, so the developer screen starts with the current event's app id
-                    // under "snapEventAppId".
-                    if ((currentTime - lastTime) > longClickDuration) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    lastTime = event.getEventTime();
+                    holdActive = true;
+                }else if(action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the toolbar ends the hold for good, even if the finger slides back.
+                    if (!isOnToolbar(v, event)) {
+                        holdActive = false;
+                    }
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A touch with several fingers is not a hold, and a cancelled one is over.
+                    holdActive = false;
+                }else if(action == MotionEvent.ACTION_UP) {
+                    // The release can lie elsewhere than the last move, so it is checked as well.
+                    boolean stayedOnToolbar = holdActive && isOnToolbar(v, event);
+                    holdActive = false;
+                    long holdDuration = event.getEventTime() - lastTime;
+                    // Example: a press at event time 1000 ms and a release at 4500 ms give 3500,
+                    // which is above 3000, so if the finger stayed on the toolbar the developer
+                    // screen starts with the current event's app id under "snapEventAppId".
+                    if (stayedOnToolbar && holdDuration > longClickDuration) {
                         Bundle bundle = new Bundle();
                         bundle.putString("snapEventAppId", qmQuickEvent.getAppId());
                         Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
@@ -107,4 +137,17 @@
     @Override
     protected void styleViews() {
     }
+
+    /**
+     * Tells whether the finger is on the toolbar. The bounds are widened by the touch slop on
+     * every side, so a finger trembling at the edge does not end the hold.
+     */
+    private boolean isOnToolbar(View toolbar, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop
+                && y >= -mTouchSlop
+                && x < toolbar.getWidth() + mTouchSlop
+                && y < toolbar.getHeight() + mTouchSlop;
+    }
 }
